The click handlers of an input-mode section are cached in the composer, but each is rebuilt only when its content callback, or also onSelect, changes. The shared MutableState that every handler captures is never part of that check. If the section is recomposed with a different state object while the callbacks stay the same, all four cards keep handlers bound to the old state, and clicks update state the screen no longer reads. Every cached handler should be rebuilt whenever the state it captures is replaced, and still be reused when nothing it captures has changed.

Each card in this section gets its click handler through the same remember pattern. The code asks the composer whether some inputs have changed and reads the remembered value at the current slot. It builds a new handler only if an input changed or the slot still holds ComposerDefaults.EMPTY, and then stores the new handler with updateRememberedValue. The title card builds an ActionWithState from titleContent and state. The subtitle, detail and action cards each build a FunctionAction from onSelect, their own content callback and state, with cases 0, 1 and 2.

The inputs compared differ from the inputs captured. The title handler compares only titleContent, though it also takes state. The other three compare onSelect and their content callback, and they take state too. The state field never goes through composer.changed anywhere in invoke.

So a handler is keyed on less than it holds. On a later pass the section may carry a new MutableState while the callbacks are equal to the cached ones. Every changed call then returns false, rememberedValue returns the cached handler, which is not EMPTY, and the handler built around the old state is passed straight to ContentCards.show. The click still runs the right content callback, but any state it writes or reads is the stale object. The field documentation stresses that the same state goes to every handler, so this stale binding hits all four cards at once.

Here is an example. On the first pass the section holds state S1 and builds ActionWithState(titleContent, S1, 4) for the title. On the second pass titleContent and onSelect are the same objects and the state is S2. Under the present lines titleChanged is false and titleClick is the S1 handler, so it is reused, and clicking the title goes to S1. With the fix, composer.changed(state) sees S2 where S1 was recorded and returns true, so titleChanged is true and a fresh ActionWithState(titleContent, S2, 4) is built and stored. The subtitle, detail and action handlers behave the same way with their own changed flags.

The fix that fits the existing code is to add the state to each handler's change check. Those checks already chain their changed calls with the non-short-circuit |. The comment next to the subtitle check gives the reason: every changed call must run on every pass, so the composer sees the same call sequence whatever the earlier results were. I keep that style and append composer.changed(state) with | in all four places. A short-circuit || would skip the state comparison whenever the callback had changed, and that would move the slot positions of later reads between passes.

For the title card this means reading this.state before the change check instead of after the rememberedValue call, where it sits now. The local is still declared once and is still the same local the later handlers use. Only its position moves, and the changed calls still come before rememberedValue, as the other cards already do.

I considered two alternatives. One is to drop the remember and build a new handler on every pass. That fixes the staleness, but it throws away the caching the class comment describes, and ContentCards.show would get a new lambda identity on every pass, which probably forces needless work further down. The other is to have the handlers read the state through the section at click time instead of capturing it. That is not possible here: ActionWithState and FunctionAction take the state as a constructor argument, and their definitions belong elsewhere. Adding the state to the keys is the smallest change that makes the cache honest.

The group structure does not change. Every new changed call sits inside a group that the current lines already open and close. The title check stays at the top level of the body, the subtitle check inside group 1233813964, the detail check inside group 1234750629, and the action check inside group 1235803079. Each branch always makes the same calls, so the number of slots inside a given group is the same on every pass that takes that branch. The else branches with their empty replace groups are left alone.

Whether changed(state) notices a swap depends on how the composer compares values. It probably uses equals, and a MutableState is probably compared by identity, so a new state object counts as a change and the same object passed again does not. If the same state object is passed again with unchanged callbacks, all changed calls return false and the cached handlers are reused exactly as today, so the common path is unaffected.

The first pass is also unchanged. Every slot holds EMPTY, so each handler is built no matter what the changed calls return, and the new state comparison just records S1 alongside the callback. A pass where the section is collapsed skips the subtitle and action groups altogether, and their state comparisons are skipped with them. That is fine, because handlers that are not composed cannot go stale. When those groups come back they are new groups, and the handlers are built fresh with the current state.

Two comments become false and need mending. The title comment says the handler is reused until titleContent changes. The subtitle comment says its handler is rebuilt if onSelect or subtitleContent changes. Both now have to mention the state. The class comment says the handlers are rebuilt only when their inputs change, which reads as if that already covered the state; I make it say explicitly that the state object is one of those inputs. The documentation on the state field should say that replacing it rebuilds every cached handler.

Callers see no signature change. The constructor still takes the same eight arguments in the same order, and the item row that creates a section from items.size() > 1, true, the edit and duplicate callbacks and the rest compiles and behaves as before. The one observable difference is the fix itself: after the state passed in is replaced, clicks reach the new state.

A test should compose the section twice with the same callbacks and onSelect and the same state. It should check that each of the four handlers is the identical object on both passes, with isExpanded and showHeader both true so all four cards are present. A second test should recompose with a new state and check that all four handlers are new instances and that clicking each one affects the new state, not the old one. A third case, expanded with showHeader false, should confirm that only the title and subtitle handlers exist and that both are rebuilt on a state swap.

@@ -3,9 +3,10 @@
  * a title card on every pass, a subtitle card when expanded, a detail card unless the section is
  * expanded without a header, and an action card only when both flags are true. Each card's click
  * handler is built from a content callback, onSelect and the shared MutableState. These handlers
- * are cached in the composer, so each is rebuilt only when its inputs change. Each optional part
- * opens and closes its own replace group, so the composer's group structure stays paired on every
- * pass.
+ * are cached in the composer, so each is rebuilt only when one of the inputs it captures changes,
+ * the state object included; a cached handler never keeps writing to a state the section no longer
+ * holds. Each optional part opens and closes its own replace group, so the composer's group
+ * structure stays paired on every pass.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
    public final Callback detailContent;
    public final Callback actionContent;
    /**
-    * The same state object is handed to every click handler built in invoke.
+    * The same state object is handed to every click handler built in invoke. It is one of the keys
+    * of every cached handler, so passing a different state object rebuilds all of them on the next
+    * pass instead of leaving them bound to the previous one.
     */
    public final MutableState state;
 
@@ -59,12 +62,14 @@
          boolean showDetail = !showHeader && isExpanded ? false : true;
          ComposableLambda modeLabel = UiRuntime.modeLabel;
          Callback titleContent = this.titleContent;
-         boolean titleChanged = composer.changed(titleContent);
+         MutableState state = this.state;
+         // The title handler captures both titleContent and state, so both are compared; the
+         // non-short-circuit | keeps both changed calls on every pass.
+         boolean titleChanged = composer.changed(titleContent) | composer.changed(state);
          // rememberedValue returns the value cached at this position on an earlier pass, or
          // ComposerDefaults.EMPTY on the first pass, so the handler is created once and reused
-         // until titleContent changes.
+         // until titleContent or state changes.
          Object titleClick = composer.rememberedValue();
-         MutableState state = this.state;
          EmptyMarker empty = ComposerDefaults.EMPTY;
          if (titleChanged || titleClick == empty) {
             titleClick = new ActionWithState(titleContent, state, 4);
@@ -85,15 +90,15 @@
 
          FunctionObject onSelect = this.onSelect;
          // The subtitle card is added only when expanded; its handler is a FunctionAction built
-         // with case 0 and is rebuilt if onSelect or subtitleContent changes.
+         // with case 0 and is rebuilt if onSelect, subtitleContent or state changes.
          if (isExpanded) {
             composer.startReplaceGroup(1233813964);
             ComposableLambda titleLabel = UiRuntime.titleLabel;
             boolean onSelectChanged = composer.changed(onSelect);
             Callback subtitleContent = this.subtitleContent;
-            // The non-short-circuit | runs both changed calls on every pass, so the sequence of
-            // composer calls stays the same whatever the first result is.
-            boolean subtitleChanged = onSelectChanged | composer.changed(subtitleContent);
+            // The non-short-circuit | runs all three changed calls on every pass, so the sequence
+            // of composer calls stays the same whatever the earlier results are.
+            boolean subtitleChanged = onSelectChanged | composer.changed(subtitleContent) | composer.changed(state);
             Object subtitleClick = composer.rememberedValue();
             if (subtitleChanged || subtitleClick == empty) {
                subtitleClick = new FunctionAction(onSelect, subtitleContent, state, 0);
@@ -125,7 +130,8 @@
             ComposableLambda detailLabel = ComposeHelpers.rememberComposableLambda(-299092810, new LabelContent(isExpanded, 1), composer);
             boolean onSelectChanged = composer.changed(onSelect);
             Callback detailContent = this.detailContent;
-            boolean detailChanged = onSelectChanged | composer.changed(detailContent);
+            // The detail handler also captures state, so a new state object rebuilds it.
+            boolean detailChanged = onSelectChanged | composer.changed(detailContent) | composer.changed(state);
             Object detailClick = composer.rememberedValue();
             if (detailChanged || detailClick == empty) {
                detailClick = new FunctionAction(onSelect, detailContent, state, 1);
@@ -140,7 +146,8 @@
                ComposableLambda actionLabel = UiRuntime.actionLabel;
                boolean selectChanged = composer.changed(onSelect);
                Callback actionContent = this.actionContent;
-               boolean actionChanged = selectChanged | composer.changed(actionContent);
+               // The action handler also captures state, so a new state object rebuilds it.
+               boolean actionChanged = selectChanged | composer.changed(actionContent) | composer.changed(state);
                Object actionClick = composer.rememberedValue();
                if (actionChanged || actionClick == empty) {
                   actionClick = new FunctionAction(onSelect, actionContent, state, 2);
